Showing a full-screen or rewarded ad today means naming exactly one network. If that network has nothing loaded, the call returns false and the game shows nothing, even when another network that was set up does have an ad ready. The game then has to retry network by network from the Unity side, without a simple way to know which networks were set up. The bridge should let the game name a preferred network and fall back to the other networks that were initialised. It should report which network actually showed the ad, and offer a way to preload every initialised network.

The bridge forwards every call that takes a type code to the network that code names. For full-screen ads, showFullWithType switches on the code and returns Admode's or MaxAdsX's answer from showAdsFull, or false for any other code. showGiftWithType works the same way for rewarded ads. The request side is a matching pair: requestAdsFull and requestAdsGift post a single network's request to the UI thread. Only ADS_TYPE_ADMODE and ADS_TYPE_MAX are handled by these four methods. ADS_TYPE_FB only covers natives and initialisation, and the other two codes are not handled at all.

The gap is that a show request has no fallback. Suppose a game initialises both Admode and MaxAdsX, prefers MAX, and MAX has no interstitial loaded at the moment the level ends. showFullWithType(4) returns false and the opportunity is lost, even though Admode might have answered true to showAdsFull. To cover that today, the Unity side must call again with ADS_TYPE_ADMODE. That costs one JNI round trip per network. It also means the game script has to keep its own copy of which networks it initialised, because the bridge does not remember. initAds stores mIsRqChl and posts the init, but records nothing about the type it was given.

So the first piece is for the bridge to remember which networks initAds was called with. I keep this as a bit mask, mInitedMask, with bit (1 << type) per network code. It is set on the caller's thread just before the init runnable is posted. That mirrors how mIsRqChl is stored before the post, and how requestBanner stores mPositionBanner before its own post. A small public isInited(type) reads it and rejects codes outside 0 to 31, so a stray negative or large code can never shift into a wrong bit. I make it public because the Unity side can use it as well, through the same static-call route it uses for everything else here. For example, initAds(0, …) followed by initAds(4, …) leaves the mask at 1 | 16 = 17, so isInited(0) and isInited(4) are true and isInited(1) is false.

The second piece is the list of networks that serve full-screen and rewarded ads through this bridge. That list is exactly the two codes the show switches handle. I store it as a private constant array, ADMODE then MAX. The fallback order comes from this array, and it sits next to the ADS_TYPE constants so the two are read together. If a network is ever wired into the show switches, the array is the one other place that needs to know.

The show side then becomes showFullAuto(preferred) and showGiftAuto(preferred). Each first calls the existing showFullWithType or showGiftWithType with the preferred code, exactly as a direct call would. If that returns true, the method returns the preferred code. Otherwise it walks the array, skips the preferred code and any network not marked as initialised, and returns the first code whose show call agrees. When nothing agrees it returns -1. I return the network code rather than a boolean because the game usually wants to know who served the ad, for example to pick which callback stream to trust. -1 cannot be confused with any ADS_TYPE value. These methods run on the caller's thread, like the show methods they wrap, so nothing about threading changes for shows.

I deliberately try the preferred network unconditionally, without checking isInited. This keeps showFullAuto(type) a strict superset of showFullWithType(type): whatever the old call would have shown, the new call shows too, with the same network. Only the fallback candidates are filtered by isInited. That filter keeps the bridge from touching the singleton of a network the game never set up, which a blind loop would do.

The alternative the code itself suggests is to put the fallback inside showFullWithType and showGiftWithType. I reject that because their contract is "this network or nothing". Existing callers and the Unity scripts built on them rely on the name in the method: a rewarded flow that asked for MAX would suddenly get an Admode reward. Another alternative follows the banner model: one global switch, like mIsRqChl, choosing the network for every full and gift call. That is too coarse. It gives no fallback at all, it only moves the single choice somewhere else, and the banner switch is already awkward enough that hideBanner has to hide on both networks to be safe.

For preloading, requestAdsFullAll and requestAdsGiftAll walk the same array and call the existing requestAdsFull or requestAdsGift for each initialised network. Reusing those methods means each request is posted to the UI thread exactly as a single request is today, with the same switch. It also means there is no second copy of the dispatch to keep in step. With nothing initialised, or only FB, the loops post nothing.

Callbacks need no change. Each network's listeners already report through javaOnShowFull and javaOnShowGift with their own type. MaxAdsX, for instance, sends ADS_S_NOT_COM with ADS_TYPE_MAX. Whichever network ends up showing, Unity gets "state-type" messages naming that network, such as 5-4 for a completed MAX ad. The return value of the auto methods and the type in the callbacks therefore agree.

Consider a worked example under the current lines. Both networks are initialised, MAX has nothing loaded, and Admode has an interstitial ready. showFullWithType(4) returns false and nothing appears. Under the new lines, showFullAuto(4) first gets false from MAX. It then reaches ADS_TYPE_ADMODE in the array, sees isInited(0) true, gets true from Admode's showAdsFull, and returns 0. A second example has only FB initialised, as a natives-only game would: showFullAuto(ADS_TYPE_FB) gets false from the direct call, skips ADMODE and MAX because neither is marked, and returns -1 without touching either singleton.

There are edge cases to consider. Calling initAds twice with the same code just sets the same bit again. Because the mask is set before the init is posted, a show fallback could run in the short window before the UI thread performs the init. In that window the network simply has nothing loaded and answers false, so the walk moves on. An unhandled preferred code such as ADS_TYPE_UNITY gets false from the direct call and then falls back normally, which is the useful behaviour. The mask is a plain static like mIsRqChl. Init and show calls come from the Unity side on the same thread in practice, so I follow the file's existing style rather than add synchronisation only here.

Nothing else has to change for existing callers. showFullWithType, showGiftWithType, the request methods and getStatusGift keep their results. initAds still stores mIsRqChl and posts the same switch; its only new effect is setting a bit. The class comment needs one sentence about the fallback, since it currently describes every call as going to the single network named. The comment on ADS_TYPE_UNITY and ADS_TYPE_VUNGLE stays true, because they match no case and are not in the array.

A test should pin down several things. After initAds(ADS_TYPE_FB, false) only, isInited(ADS_TYPE_FB) is true and isInited(ADS_TYPE_MAX) is false, and isInited(-1) and isInited(40) are false. With FB only, showFullAuto and showGiftAuto return -1 for any preferred code other than ADS_TYPE_ADMODE and ADS_TYPE_MAX. With both networks initialised and stubbed so only Admode shows, showFullAuto(ADS_TYPE_MAX) returns ADS_TYPE_ADMODE. When the preferred network shows, its own code comes back and the other network is never asked. requestAdsFullAll should request exactly the initialised networks that serve full ads.

@@ -5,7 +5,8 @@
  * thread, while show and status calls run on the caller's thread. Banner calls pick MaxAdsX or
  * Admode from mIsRqChl, which initAds sets, so initAds should run before any banner call. Results
  * go back to Unity as UnitySendMessage calls to AdsManager, posted to the main looper after a
- * short delay.
+ * short delay. Full and rewarded ads can also be shown with a preferred network that falls back
+ * to the other networks initAds has set up, reporting which network agreed to show.
  */
 package com.games.helper.ads;
 
@@ -40,6 +41,11 @@
     public static final int ADS_TYPE_UNITY = 2;
     public static final int ADS_TYPE_VUNGLE = 3;
     public static final int ADS_TYPE_MAX = 4;
+    /**
+     * Networks that serve full and rewarded ads through this bridge, in the order the fallback
+     * methods try them after the preferred one.
+     */
+    private static final int[] FULL_GIFT_NETWORKS = {ADS_TYPE_ADMODE, ADS_TYPE_MAX};
 
     static public float mPositionBanner = -1;
 
@@ -63,6 +69,11 @@
      * whatever thread reports the event.
      */
     private static Handler mHander = new Handler(Looper.getMainLooper());
+    /**
+     * Bit mask of the network codes initAds has been called with, one bit (1 << type) per code;
+     * set on the caller's thread before the init is posted.
+     */
+    private static int mInitedMask = 0;
 
     public static boolean checkShowNative(int nTypeAd)
     {
@@ -125,8 +136,20 @@
         return false;
     }
 
+    /**
+     * True once initAds has been called with this code; codes outside 0..31 are never marked.
+     */
+    public static boolean isInited(int type)
+    {
+        if(type<0 || type>=32)
+            return false;
+        return (mInitedMask & (1 << type))!=0;
+    }
+
     public static void initAds(final int type,boolean IsRqCthplay)
     {mIsRqChl = IsRqCthplay;
+        if(type>=0 && type<32)
+            mInitedMask |= (1 << type);
 
         UnityPlayer.currentActivity.runOnUiThread( new Runnable() {
             @Override public void run() {
@@ -186,6 +209,36 @@
                 break;
         }
         return false;
+    }
+
+    /**
+     * Requests a full ad on every initialised network that serves full ads, so showFullAuto has
+     * something to fall back on; each request is posted to the UI thread as requestAdsFull does.
+     */
+    public static void requestAdsFullAll()
+    {
+        for (int type : FULL_GIFT_NETWORKS)
+        {
+            if(isInited(type))
+                requestAdsFull(type);
+        }
+    }
+
+    /**
+     * Tries the preferred network first, exactly as showFullWithType does, then every other
+     * initialised network that serves full ads, in FULL_GIFT_NETWORKS order. Returns the code of
+     * the network that agreed to show, or -1 when none did. Runs on the caller's thread.
+     */
+    public static int showFullAuto(int preferred)
+    {
+        if(showFullWithType(preferred))
+            return preferred;
+        for (int type : FULL_GIFT_NETWORKS)
+        {
+            if(type!=preferred && isInited(type) && showFullWithType(type))
+                return type;
+        }
+        return -1;
     }
 
     //Gift
@@ -222,6 +275,36 @@
     }
 
 
+
+    /**
+     * Requests a rewarded ad on every initialised network that serves them; each request is
+     * posted to the UI thread as requestAdsGift does.
+     */
+    public static void requestAdsGiftAll()
+    {
+        for (int type : FULL_GIFT_NETWORKS)
+        {
+            if(isInited(type))
+                requestAdsGift(type);
+        }
+    }
+
+    /**
+     * Tries the preferred network first, exactly as showGiftWithType does, then every other
+     * initialised network that serves rewarded ads, in FULL_GIFT_NETWORKS order. Returns the code
+     * of the network that agreed to show, or -1 when none did. Runs on the caller's thread.
+     */
+    public static int showGiftAuto(int preferred)
+    {
+        if(showGiftWithType(preferred))
+            return preferred;
+        for (int type : FULL_GIFT_NETWORKS)
+        {
+            if(type!=preferred && isInited(type) && showGiftWithType(type))
+                return type;
+        }
+        return -1;
+    }
 
     //Banner
     public static void requestBanner( int position)
